The For You tap action always reports its screen as "ForYouFragment" in both the message and the like events, because that value is a fixed literal. Any other list of characters that wants the same log-then-open-chat behaviour either has to copy the whole action or accept analytics that credit its taps to the For You screen. Callers should be able to say which screen the tap came from. Existing callers that don't say anything must keep logging exactly what they log today, and a missing or blank value should not end up in the event.

Right now the action holds four values: the item, its list position, the fragment and a classId. When invoked, it builds six parameter pairs and logs them. classId 0 logs the event content_msg and any other value logs content_love. Both branches then call openChatScreen on the fragment. The sixth pair is always the "screen_name" key with the literal "ForYouFragment". The comment above it in the first branch says so and explains that renaming the class does not change the logged data. The header comment at the top of the file also calls it "the fixed screen name".

That literal is what keeps the class from being reused. The other five parameters already come from the constructor arguments, so nothing else is tied to one screen. The fragment parameter is typed as ForYouFragment, so the navigation target stays the same. That limits reuse to other lists hosted by this fragment, such as a second section or a search result inside it. It is still a real gap: those taps would all be credited to one screen name.

I want callers to be able to choose the screen name. The value should default to "ForYouFragment" so nothing changes for current code. The fragment creates the action in two places, with classId 0 and 1, using the four-argument constructor, and calls invoke on it immediately. Those calls must keep compiling and logging the same data. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes a screen name. I store the default in a public constant rather than repeating the literal, because the delegating constructor and the fallback both need it.

I considered reading the name from the fragment, for example its class name. The existing comment deliberately rejects that, because renaming the class would silently change the analytics. A value passed in through the constructor keeps that stability and still lets each caller label its own taps. I also considered adding a setter. The class exposes its other inputs as public final fields, so one more final field set in the constructor fits the current style and keeps the action immutable.

Null and blank values need a decision. A caller passing null would otherwise log a pair with a null value. A caller passing an empty or whitespace-only string would log a meaningless label. In both cases I fall back to the default, using a null check plus trim().isEmpty(), which is plain standard Java. A non-blank value is stored exactly as given, without trimming, so a caller gets back precisely what it passed. Both branches read the same field, so the message and like events always agree on the screen name. That matches the header's statement that both branches send the same six parameters.

Here is how some example calls turn out. Today, the existing call with classId 1 logs content_love with screen_name "ForYouFragment". It still does, because the four-argument constructor passes the default. A new call with classId 1 and "Trending" logs content_love with screen_name "Trending" and then opens chat, which is not possible at all today. A call with classId 0 and null, or with "   ", logs content_msg with screen_name "ForYouFragment".

Three comments need updating so they stay true. The header must say the screen name defaults to "ForYouFragment" rather than being fixed. The first branch's comment must say the value comes from the constructor rather than the fragment's class, which keeps the renaming point intact. The new field gets a short note on its fallback. Nothing else in the logging order, the event names or the navigation changes.

A test should pin down several things. Both constructors with classId 0 and 1 should produce "ForYouFragment" when no name, null or a blank string is given. A custom non-blank name should reach params[5] unchanged in both branches. The event names and the call to openChatScreen should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Logs a tracking event for a tapped For You character, then opens its chat screen. Both branches
  * send the same six parameters: the item's id, name, image link and introduction, its list
- * position, and the fixed screen name. They differ only in the event name: content_msg for classId
- * 0 and content_love for any other value.
+ * position, and the screen name, which is "ForYouFragment" unless the caller supplies a non-blank
+ * one. They differ only in the event name: content_msg for classId 0 and content_love for any
+ * other value.
  */
 package app.foryou;
 
@@ -15,16 +16,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ForYouTrackAction implements Function0 {
+   public static final String DEFAULT_SCREEN_NAME = "ForYouFragment";
+
    public final int classId;
    public final DataPopularResponse item;
    public final int position;
    public final ForYouFragment fragment;
+   // Reported as screen_name in both events; a null or blank value falls back to
+   // DEFAULT_SCREEN_NAME so the parameter is never empty.
+   public final String screenName;
 
    public ForYouTrackAction(DataPopularResponse item, int position, ForYouFragment fragment, int classId) {
+      this(item, position, fragment, classId, DEFAULT_SCREEN_NAME);
+   }
+
+   public ForYouTrackAction(DataPopularResponse item, int position, ForYouFragment fragment, int classId, String screenName) {
       this.classId = classId;
       this.item = item;
       this.position = position;
       this.fragment = fragment;
+      if (screenName == null || screenName.trim().isEmpty()) {
+         this.screenName = DEFAULT_SCREEN_NAME;
+      } else {
+         this.screenName = screenName;
+      }
    }
 
    @Override
@@ -43,9 +58,10 @@
             params[3] = new Pair("content_intro", introduction);
             Integer position = this.position;
             params[4] = new Pair("position", position);
-            // The screen name is a fixed literal that is not read from the fragment, so renaming
-            // the class does not change the logged data.
-            params[5] = new Pair("screen_name", "ForYouFragment");
+            // The screen name comes from the constructor and is not read from the fragment, so
+            // renaming the class does not change the logged data, and callers that pass no name
+            // still log the default.
+            params[5] = new Pair("screen_name", this.screenName);
             // Logging comes before openChatScreen, so the event is recorded before navigation
             // starts.
             Tracking.log("content_msg", android.support.v4.media.session.a_2.c(params));
@@ -65,7 +81,7 @@
             params[3] = new Pair("content_intro", introduction);
             Integer position = this.position;
             params[4] = new Pair("position", position);
-            params[5] = new Pair("screen_name", "ForYouFragment");
+            params[5] = new Pair("screen_name", this.screenName);
             // The like event also ends in openChatScreen, so a like tap navigates to chat as well.
             Tracking.log("content_love", android.support.v4.media.session.a_2.c(params));
             this.fragment.openChatScreen(item);
